Contact rows in the share list always show the display name and the account as two separate lines. A contact without a display name therefore gets an empty or blank name line with the account squeezed underneath. A contact whose name is the same as its account shows the same text twice. The rows should stay readable in both cases. When there is no usable name, the account should take the name line. The account line should only appear when it adds something. Tapping a row must still select the same contact as it does today.

Today `convert` copies the triple into the row with no checks: `first` goes to `tvContactName` and `second` goes to `tvContactAccount`. Nothing looks at what those strings hold. If `first` is empty or only whitespace, the bold name line is blank and the only identifying text is the smaller account line. If `first` and `second` are equal, the row repeats itself. The share flow probably builds these triples from contacts that often have no nickname, so both cases are likely in practice.

Take the triple ("", "user01", head). Today the name line shows nothing and the account line shows "user01". With the new behaviour the name line shows "user01" and the account line is gone. For ("bob", "bob", head), today both lines show "bob". Afterwards the name line shows "bob" and the account line is hidden. For an ordinary ("Ann", "ann01", head), both lines stay exactly as they are now.

I want the decision in two small static helpers instead of inline in `convert`. `convert` already carries the click wiring and the background rules, and these are pure functions of the triple that are easy to test on their own. The first helper returns the text for the name line. It returns `first` unchanged when `TextUtils.getTrimmedLength` says it holds something other than whitespace. Otherwise it returns `second`, or an empty string when that is null too. I deliberately do not trim the returned name: a name with surrounding spaces still renders exactly as it does today, and only the emptiness test ignores whitespace. The second helper decides whether the account line is worth showing. The answer is yes only when `second` is non-empty and differs from the text already placed on the name line. Because it compares against the resolved display name, one comparison covers both the "no name" case and the "same as account" case.

One alternative is to leave both lines visible and write a placeholder, such as a generic "unknown" label, into the empty name line. That needs a new string resource and still wastes a line, while the account is a perfectly good identifier. Another alternative is to use `baseViewHolder.setVisible` for the account line, as the divider logic does. That helper probably toggles between visible and invisible, so the row would keep an empty gap where the account was. Calling `setVisibility(View.GONE)` on the `TextView` directly lets the name line sit alone. It only uses the `View` import that is already there. `TextUtils` needs a new `android.text.TextUtils` import.

Rows are recycled, so the visibility must be set explicitly on both paths. A holder that last showed a nameless contact would otherwise keep its account line hidden when it is rebound to "Ann". The visible path therefore sets `View.VISIBLE` and the text. The hidden path sets `View.GONE` and clears the text, so stale text cannot reappear if something else later shows the view. It should still be checked that the row layout tolerates the account view being gone. If it is a vertical stack or a constraint chain this is fine, but a constraint that anchors other views to the account line would need a look.

The selection behaviour stays untouched. `itemView.setTag(stringTriple)` and the `CameraActionListener` created with kind 9 still receive the original triple, not the display text. Whoever reads the selection keeps getting the real `first`, `second` and `third` values. The head image still loads from `third` through `CommonUtils3.loadPersonalHead`. The background and divider rules below, both the region-test branch and the rounded-card branch, depend only on position and item count, so they are not affected. The public `selectListener` field and the constructor keep their signatures, and both presenters construct the adapter exactly as before.

Null handling matters for the helpers. `TextUtils.isEmpty` accepts null. For the name, I guard the null before calling `getTrimmedLength`, since that method does not accept null. The equality check calls `second.equals(...)` only after `second` is known to be non-empty. If both name and account are empty, the name line ends up blank, which is no worse than today, and the account line is hidden instead of being an empty second line.

The comments need updating to stay true. The class header currently says each row shows a name and an account. It should say that the account moves up when there is no name and is hidden when it would repeat the name. The inline comment above the `setText` calls describes the plain mapping of the triple's values, so it gets the same correction. It should also say that the original triple, not the display text, is what the row passes on.

A test should pin down the two helpers. A name of "Ann" with account "ann01" keeps "Ann" and shows the account. A name of "" or "   " with account "user01" yields "user01" and hides the account. A name of "bob" with account "bob" hides the account. A null name with a null account yields "" and hides the account. A rebinding test on one holder should confirm that the account view goes back to visible after it showed a nameless contact.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts as rows that show a head image, a name and an account taken from a string triple,
- * with each row clickable to select that contact. The row background and divider follow the row's
+ * with each row clickable to select that contact. A contact without a usable name shows its account
+ * on the name line, and the account line is hidden whenever it would only repeat the name line.
+ * The row background and divider follow the row's
  * position, like a rounded card. In the region-test configuration every row is square instead, and
  * only the last row drops its divider.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,19 @@
         TextView tvContactAccount = itemView.findViewById(R.id.tv_contact_account);
 
         // The triple's third value is the head-image source, the first is the display name and the
-        // second is the account.
+        // second is the account. Without a usable name the account takes the name line, and the
+        // account line is only shown when it differs from the name line. The tag and the click
+        // listener below still get the original triple.
         CommonUtils3.loadPersonalHead(sdvContactIcon, stringTriple.third);
-        tvContactName.setText(stringTriple.first);
-        tvContactAccount.setText(stringTriple.second);
+        String displayName = displayNameOf(stringTriple);
+        tvContactName.setText(displayName);
+        if (showsAccountLine(stringTriple, displayName)) {
+            tvContactAccount.setVisibility(View.VISIBLE);
+            tvContactAccount.setText(stringTriple.second);
+        } else {
+            tvContactAccount.setVisibility(View.GONE);
+            tvContactAccount.setText(null);
+        }
 
         // The triple is kept as the row's tag, and the click listener gets the row view, the
         // triple and kind 9.
@@ -80,4 +92,26 @@
         }
         baseViewHolder.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner0_fill_white, null));
     }
+
+    /**
+     * Returns the text for the name line: the display name as it is when it holds anything other
+     * than whitespace, otherwise the account, or an empty string when neither is there.
+     */
+    private static String displayNameOf(StringTriple stringTriple) {
+        if (stringTriple.first != null && TextUtils.getTrimmedLength(stringTriple.first) > 0) {
+            return stringTriple.first;
+        }
+        return stringTriple.second == null ? "" : stringTriple.second;
+    }
+
+    /**
+     * Whether the account line is worth showing under the name line: only when there is an
+     * account and it differs from what the name line already shows.
+     */
+    private static boolean showsAccountLine(StringTriple stringTriple, String displayName) {
+        if (TextUtils.isEmpty(stringTriple.second)) {
+            return false;
+        }
+        return !stringTriple.second.equals(displayName);
+    }
 }
